Thumbnail cells in the image picker do not follow the size and spacing set in their layout resource. Each cell's view is created without the list as its parent, so the root element's width, height and margins are thrown away. The list then falls back to default sizing. The cells should keep the dimensions and margins the layout declares, so the row of thumbnails appears as designed.

The adapter builds each cell in createItemViewHolder by calling LayoutInflater.inflate with the layout resource and a null root. LayoutInflater only turns the root element's layout_width, layout_height and layout_margin attributes into a LayoutParams object when it has a parent to generate them from. With a null root it builds the view tree, but the returned view has no layout params at all. Nothing in the adapter sets any afterwards. When the RecyclerView later adds the item view, it sees the missing params and asks its LayoutManager for defaults, which are probably wrap_content in both directions with no margins. As a result, whatever sizing the layout file declares for its root is silently dropped for every thumbnail. The comment above the method even records the null parent as though it were intended.

The fix is to inflate against the parent the RecyclerView already passes in, with attachToRoot set to false. The inflater then uses parent to generate proper RecyclerView.LayoutParams from the XML attributes, but it does not add the view to parent. That matters because RecyclerView must attach item views itself, and passing true would make inflate return the parent rather than the cell. I also considered building LayoutParams by hand in code after inflating. That would copy values that already live in the resource and let the two drift apart, so I am not doing it. I keep the existing context field for the LayoutInflater lookup, because the adapter already stores it.

As an example, suppose the root of circle_publish_board_icon_layout declares a fixed width with a side margin. Today getLayoutParams on the freshly inflated view returns null. The cell then gets the LayoutManager's defaults, so the fixed width and the margin never apply. With a parent supplied, getLayoutParams returns RecyclerView.LayoutParams that carry that width and margin, and the cells lay out at the declared size. A root that already says wrap_content with no margins looks the same either way, so layouts that happen to match the defaults do not change.

Nothing else in the file needs to follow. The two findViewById lookups on the inflated view still find selected_image and image_remove, because the view hierarchy below the root does not change. Callers only construct the adapter, register the remove callback and set or read paths, and none of that touches view creation. The comment on createItemViewHolder currently says the view is inflated with a null parent, and that statement becomes false, so I rewrite it to describe the new behaviour.

A test should create a holder through onCreateViewHolder with a real RecyclerView as the parent. It should assert that itemView.getLayoutParams() is non-null and is a RecyclerView.LayoutParams whose width and margins match the resource. It should also check that itemView.getParent() is still null after creation, which shows the view was not attached early.

@@ -90,11 +90,12 @@
     }
 
     /**
-     * Inflated with a null parent; the two image views are looked up once here and kept on the
-     * holder.
+     * Inflated against the RecyclerView without attaching to it, so the root's layout_width,
+     * layout_height and margins from the layout resource are kept; the two image views are looked
+     * up once here and kept on the holder.
      */
     public CardIconViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.circle_publish_board_icon_layout, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.circle_publish_board_icon_layout, parent, false);
 
         CardIconViewHolder cardIconViewHolder = new CardIconViewHolder(view);
         cardIconViewHolder.iconView = (ImageView) view.findViewById(R.id.selected_image);
